On the salary detail form, the taxable income, the tax payable and the yearly net income are not connected to the figures the user enters. They start at zero, and the view model never works them out, so an entered salary and its deductions lead to no result.

These three amounts should follow the yearly income and the deductions as they change. All figures count as full-year amounts. Use the standard 60,000 yuan yearly allowance and the current annual rates for comprehensive income. No result may drop below zero while the form is only partly filled in.

The three result fields, `taxableIncome`, `taxPayable` and `netIncome`, are each declared as a plain `MutableLiveData(0.0F)`. Nothing in those declarations links them to `yearlyIncome` or to any deduction. They are results by name and by comment, since `taxPayable` is documented as the personal income tax due, yet they behave like three more empty input fields. The cause is a missing calculation, not a wrong one.

With a `yearlyIncome` of 200,000, pension 16,000, medical 4,000, unemployment 1,000, housing fund 14,000, child education 24,000 and housing loan 12,000, the present declarations leave all three results at 0. The correct answer starts from 200,000 and takes off the 60,000 allowance, 35,000 of contributions and 36,000 of special deductions, which leaves 69,000 taxable. That falls in the 10 percent bracket, so the tax is 6,900 minus 2,520, or 4,380. The net income is 200,000 minus 35,000 minus 4,380, or 160,620. The new lines give exactly these values.

I want the results to be driven by the inputs themselves. The inputs are public `MutableLiveData` fields, so a screen can write to them directly, and there is no setter where a recalculation could be hooked in. A public `recalculate()` would work only if every writer remembered to call it, and forgetting one call would bring back the same stale zero. `MediatorLiveData` fits better, because it observes its sources and recomputes when any of them changes. It comes from the same `androidx.lifecycle` package as the class already in use, so no new dependency is needed.

The fields must keep their names and their type. `FragmentMorDetailBinding` holds this view model, and `MorDetailFragment` obtains it through the `viewModel` delegate. `MediatorLiveData` is a subclass of `MutableLiveData`, so my helper `derivedFrom` builds the mediator and returns it as `MutableLiveData<Float>`. Code that reads or observes the three fields therefore compiles as before. It also sets the result to `0.0F` on creation, so the first value read is the same zero as today and not null.

The units need a decision. The comment on `yearlyIncome` says it is a yearly figure, while `childEducation` and `housingLoan` have no comment at all. Mixing a yearly salary with monthly deductions would produce a believable but wrong tax, so I treat every input of this calculation as a full-year amount. I state that in the comment on `yearlyIncome` and give the two undocumented fields a short description, because they now affect the result. Whether the labels on the screen ask for yearly amounts still has to be checked.

Taxable income and net income must not subtract the same things. Pension, medical and unemployment insurance and the housing fund are money that leaves the salary, so they reduce both amounts. Child education, support for the elderly, the housing loan and continuing education are allowances that only lower the tax base. If I subtracted them from `netIncome` as well, the 36,000 in the example would vanish from the yearly income although nobody withheld it. For that reason there are two sums, `socialContributions` and `specialDeductions`, and only the first one appears in both formulas.

For the tax itself I use the seven annual brackets with their quick deductions, so a single multiplication and a single subtraction are enough. `taxOn` picks the first bracket whose `upTo` is not below the taxable amount, and the last bracket ends at positive infinity, so every ordinary amount finds one. The comparison is inclusive, which matches the way the brackets are defined. At exactly 36,000 the first bracket gives 1,080, and the second formula would also give 3,600 minus 2,520, which is 1,080. There is no jump at the boundary, and a mistyped quick deduction would show up as one.

A partly filled form is the most common edge case. If the user enters a pension of 5,000 before any income, the raw taxable sum is minus 65,000 and the raw net sum is minus 5,000. I limit both to zero with `coerceAtLeast(0.0)`. The tax then cannot go negative either, because it is computed from the limited taxable amount, and the first bracket has a quick deduction of zero. An income of 50,000 with no deductions gives 0 taxable, 0 tax and 50,000 net, which is correct for someone below the allowance.

An input may also hold null, for instance if a cleared text field is converted that way, so `amount` reads a missing value as zero. It also widens to `Double`, and the result is narrowed to `Float` only when it is stored. This keeps the intermediate arithmetic from collecting `Float` rounding errors. I do not round to two decimals here, because that belongs to the formatting of the displayed text.

`netIncome` depends on `yearlyIncome` directly and also on `taxPayable`, which in turn depends on `taxableIncome`. A single change to the income can therefore trigger `netIncome` more than once, and one of those passes may still use the previous tax. All the updates run synchronously on the main thread, and the change to `taxPayable` triggers `netIncome` again, so the value is consistent once the original assignment returns. Computing everything in one function would avoid the extra pass, but it would need a second mechanism to publish three results, which I do not consider worthwhile.

A mediator only listens to its sources while it has an active observer itself. A layout that binds the results with a lifecycle owner meets that condition, but code that merely reads `.value` without observing would still get zero, or the last computed amount. I say this in the comment on `derivedFrom` and in the header, which currently claims that only some of the state is changed here. It also has to be checked that no other code assigns the three results, because the next input change would overwrite such a value.

A test should observe the three results with `observeForever`, using a rule that runs LiveData synchronously. It should pin down the 200,000 example, including the difference between contributions and special deductions. It should also cover an income of 96,000, which lands exactly on the 36,000 boundary and gives a tax of 1,080, and a pension entered without income, which gives three zeros. A final case should change one deduction after the first result and expect all three amounts to follow.

@@ -1,12 +1,14 @@
 /*
- * Holds the state for a salary detail form as LiveData fields that start at "请选择" or zero, and
- * changes only some of it here. The two toggle methods flip the expanded and checked flags. The
+ * Holds the state for a salary detail form as LiveData fields that start at "请选择" or zero.
+ * Taxable income, tax payable and net income are calculated here from the yearly inputs while they
+ * are observed. The two toggle methods flip the expanded and checked flags. The
  * city label comes in over the event bus: SelectCityListFragment posts a ChangeCityEvent when a
  * city is tapped, and refreshData copies its city into selectedItem on the main thread.
  */
 package com.elnevio.alldimensionalcalculator.module.inconme
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import events.ChangeCityEvent
@@ -53,7 +55,7 @@
 
 
     /**
-     * 年收入预期
+     * 年收入预期（全年金额，以下各项扣除同样按全年计）
      */
     val yearlyIncome = MutableLiveData(0.0F)
 
@@ -77,6 +79,9 @@
      */
     val housingFund = MutableLiveData(0.0F)
 
+    /**
+     * 子女教育
+     */
     val childEducation = MutableLiveData(0.0F)
 
     /**
@@ -84,6 +89,9 @@
      */
     val elderlySupport = MutableLiveData(0.0F)
 
+    /**
+     * 住房贷款
+     */
     val housingLoan = MutableLiveData(0.0F)
 
     /**
@@ -91,17 +99,32 @@
      */
     val continuingEducation = MutableLiveData(0.0F)
 
-    val taxableIncome = MutableLiveData(0.0F)
+    /**
+     * 应纳税所得额
+     */
+    val taxableIncome = derivedFrom(
+        yearlyIncome, pensionInsurance, medicalInsurance, unemploymentInsurance, housingFund,
+        childEducation, elderlySupport, housingLoan, continuingEducation
+    ) {
+        (amount(yearlyIncome) - YEARLY_ALLOWANCE - socialContributions() - specialDeductions())
+            .coerceAtLeast(0.0)
+    }
 
     /***
      * 应缴纳的个人所得税
      */
-    val taxPayable = MutableLiveData(0.0F)
+    val taxPayable = derivedFrom(taxableIncome) { taxOn(amount(taxableIncome)) }
 
     /***
      * 年收益
      */
-    val netIncome = MutableLiveData(0.0F)
+    val netIncome = derivedFrom(
+        yearlyIncome, pensionInsurance, medicalInsurance, unemploymentInsurance, housingFund,
+        taxPayable
+    ) {
+        // The special deductions only lower the tax base; they are not withheld from the salary.
+        (amount(yearlyIncome) - socialContributions() - amount(taxPayable)).coerceAtLeast(0.0)
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -117,4 +140,49 @@
 
         selectedItem.value = event.city
     }
+
+    /**
+     * Starts at zero and is recalculated when one of the sources changes while it is observed.
+     */
+    private fun derivedFrom(
+        vararg sources: MutableLiveData<Float>,
+        calculate: () -> Double
+    ): MutableLiveData<Float> {
+        val result = MediatorLiveData<Float>()
+        result.value = 0.0F
+        sources.forEach { source ->
+            result.addSource(source) { result.value = calculate().toFloat() }
+        }
+        return result
+    }
+
+    private fun amount(field: MutableLiveData<Float>): Double = (field.value ?: 0.0F).toDouble()
+
+    private fun socialContributions(): Double = amount(pensionInsurance) +
+            amount(medicalInsurance) + amount(unemploymentInsurance) + amount(housingFund)
+
+    private fun specialDeductions(): Double = amount(childEducation) +
+            amount(elderlySupport) + amount(housingLoan) + amount(continuingEducation)
+
+    private fun taxOn(taxable: Double): Double {
+        val bracket = TAX_BRACKETS.first { taxable <= it.upTo }
+        return taxable * bracket.rate - bracket.quickDeduction
+    }
+
+    private class TaxBracket(val upTo: Double, val rate: Double, val quickDeduction: Double)
+
+    private companion object {
+        const val YEARLY_ALLOWANCE = 60000.0
+
+        // 综合所得年度税率表
+        val TAX_BRACKETS = listOf(
+            TaxBracket(36000.0, 0.03, 0.0),
+            TaxBracket(144000.0, 0.10, 2520.0),
+            TaxBracket(300000.0, 0.20, 16920.0),
+            TaxBracket(420000.0, 0.25, 31920.0),
+            TaxBracket(660000.0, 0.30, 52920.0),
+            TaxBracket(960000.0, 0.35, 85920.0),
+            TaxBracket(Double.POSITIVE_INFINITY, 0.45, 181920.0)
+        )
+    }
 }
